In RemarkDao, the loop in query spells out every column read inline, so iterating the cursor and turning a row into a note are tangled together. Mapping one stored row to a Remark should live in one place. The loop should only walk the rows, and the notes returned must stay exactly as they are today.

Today query opens a cursor over remarks for one book, ordered by _id. Inside the while loop over c.moveToNext() it builds a Remark field by field. It reads seven columns through DbHandle.num and DbHandle.str, narrows the two chapter values with an int cast, and adds the note to the list. That is eight lines of row mapping inside the cursor-handling code, between the try and the finally that closes the cursor. Anyone changing a column has to edit inside that loop, and nothing else in the class can turn a row into a note without copying those lines.

I want the mapping as a small static factory on the Remark holder, fromRow(Cursor). It reads the current row and returns a filled Remark, and the loop becomes a single list.add(Remark.fromRow(c)). I put it on Remark rather than as another DAO method because it only fills that holder's fields. I make it private because a nested class's private members are still reachable from RemarkDao, and no other code needs it. So the public surface of Remark does not change: its public fields, and the fact that it is a plain holder not tied to a stored row. I leave insert alone. Its ContentValues building uses the same column names, but it takes loose parameters rather than a Remark, and changing its signature would break callers.

The factory must not move or close the cursor. Iteration and closing stay in query's while and finally, and I say so in its doc comment. The casts and the order of reads stay the same, so the values do too. Say a book has a row with start_chapter 3, start_offset 120, end_chapter 3, end_offset 260, keys "120" and "260" and text "note". Before and after, query returns one Remark with exactly those values. A book with two notes still returns them in _id order, and a book with none still returns an empty list.

A test should store two notes for one book through insert, then check that query returns both, in insertion order, with every field matching what was stored. That includes chapters, offsets, keys and text.

@@ -59,15 +59,7 @@
         Cursor c = DbHandle.db().query("remarks", null, "book_id=?", new String[]{String.valueOf(bookId)}, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                Remark r = new Remark();
-                r.startChapter = (int) DbHandle.num(c, "start_chapter");
-                r.startOffset = DbHandle.num(c, "start_offset");
-                r.endChapter = (int) DbHandle.num(c, "end_chapter");
-                r.endOffset = DbHandle.num(c, "end_offset");
-                r.startKey = DbHandle.str(c, "start_key");
-                r.endKey = DbHandle.str(c, "end_key");
-                r.text = DbHandle.str(c, "text");
-                list.add(r);
+                list.add(Remark.fromRow(c));
             }
         } finally {
             c.close();
@@ -88,5 +80,18 @@
         public String startKey;
         public String endKey;
         public String text;
+
+        /** Reads the note at the cursor's current row; the cursor is neither moved nor closed. */
+        private static Remark fromRow(Cursor c) {
+            Remark r = new Remark();
+            r.startChapter = (int) DbHandle.num(c, "start_chapter");
+            r.startOffset = DbHandle.num(c, "start_offset");
+            r.endChapter = (int) DbHandle.num(c, "end_chapter");
+            r.endOffset = DbHandle.num(c, "end_offset");
+            r.startKey = DbHandle.str(c, "start_key");
+            r.endKey = DbHandle.str(c, "end_key");
+            r.text = DbHandle.str(c, "text");
+            return r;
+        }
     }
 }
